When a batch arrives without an XML result, the parser falls back to the plain read string and produces a result holding only that text. Any image or graphics in the same batch is dropped, although results that come from XML do get theirs. A device set up to send strings and images, but no XML, therefore shows reads with no picture.

The string-only result should carry the batch's image and its graphics too. Trouble with a picture must never cost the read value, a batch holding only images should still give no results, and XML results should stay as they are.

The fallback for a batch without XML takes the first READ_STRING entry, sets its text as the value of a new ReadResult and adds that to results. Nothing there looks at the IMAGE or IMAGE_GRAPHICS entries of the same batch. The only code that does sits in the XML walk, right after image_id is read from a result element, where it calls attachImage and setMessage. So whether a read gets its picture depends on whether XML is present, not on whether the picture was sent.

The cause is the link between a result and its image. In XML the result element names the image through image_id, and that number is compared with the response id of the entries. A plain string has no such attribute, so the fallback has nothing to look up as it stands. What it does have is the response id of the string entry itself, plus the fact that the image came in the same batch.

I want one rule for choosing the id and one shared place for attaching. The rule: if some image entry has the string entry's response id, use that id; otherwise use the id of the first image entry in the batch. A batch probably gathers the output of a single read, and the fallback only ever makes one result, so the first image is a sensible choice when ids do not line up. Whether devices number strings and images alike still has to be checked, which is exactly why I do not rely on matching ids alone.

The simpler option would be to take the first image and the first graphics entry independently. I reject that because the two can belong to different images when a batch holds several, and the overlay would then be drawn over the wrong picture. Settling on one id first and looking up both entries with it keeps them paired, just as the XML path does with image_id.

For the attaching itself I move the existing lookup into a private attachImages method that takes the result and the id, and have both paths call it. Copying the block into the fallback would leave two versions of the bitmap cast and its Throwable handling to keep in step. In the XML path the call stays inside the same try, after the same Integer.valueOf, so a missing or non-numeric image_id is still logged there and a bad bitmap is still logged without stopping the graphics lookup.

Take a batch with a string entry "ABC123" under response id 4, an image under id 9 and graphics under id 9. Today the result has the value "ABC123" and neither attachImage nor setMessage is called on it. With the new rule no image has id 4, so the id becomes 9, the bitmap is attached and the graphics text is set as the message. The value is the same in both cases.

Now take the same string under id 4 with images under ids 8 and 4, in that order. Today there is again no picture at all. With the new rule the image under id 4 wins although the one under id 8 comes first, and only graphics under id 4 are taken. If the batch has no image whatever, the string's own id is used, so graphics under id 4 still reach the result while graphics under id 9 do not. I accept that last case, since an overlay with no image and no matching id has nothing to tie it to the read.

Failure handling needs some care, because the fallback has no try around it today. The bitmap step catches Throwable on its own, but reading the graphics text does not, and in the XML path an exception from it ends in the surrounding catch. If the fallback called the shared method bare, a broken graphics entry could make parse throw for a batch that gives a value now. So I wrap the call, log the failure at debug level as the XML path does, and add the result afterwards in any case.

An image on its own still makes no result: the attaching happens only once a string entry has been found. I say so in the comment beside that case, and the class comment has to mention that the string fallback picks up images as well. The signature of parse does not change, and ReadResults, which builds a fresh parser and returns what parse gives, needs nothing new. What callers will notice is that string-only results can now hold a bitmap and a message, which probably means somewhat more memory for each such read.

Tests should pin the two id cases above, a string with no image entries that keeps just its value, and a batch with only an image that yields no results. One more should use an image entry whose data is not a Bitmap, with graphics under the same id, and check that the value and the message both survive. On the XML side, a result with a valid image_id should still get the image and graphics of that id, and one without image_id should still be added bare.

@@ -3,8 +3,9 @@
  * with a pull parser, creating a ReadResult for each result element. From general sections it
  * takes the status, a base64 full_string and the symbology, and it looks up image and graphics
  * entries whose response id matches the element's image_id. Without XML it falls back to the first
- * READ_STRING entry as a single value. input and results are set at the start of each parse call,
- * so one instance must not parse two batches at once.
+ * READ_STRING entry as a single value, together with the image and graphics that best fit it. input
+ * and results are set at the start of each parse call, so one instance must not parse two batches
+ * at once.
  */
 package eldanex.result;
 
@@ -57,7 +58,7 @@
 		String xmlText = null;
 
 		// A batch with neither XML nor string entries gives an empty ReadResults with null XML
-		// text.
+		// text, even when it holds images.
 		if (xmlResults.isEmpty()) {
 			List<ResultEntry> easyResults = findByType(ResultFlag.READ_STRING);
 
@@ -65,6 +66,12 @@
 				ReadResult r = new ReadResult();
 				// A plain string result has no status, so isGoodRead stays false.
 				r.setValue(easyResults.get(0).getText());
+				// The value is kept even when the image or graphics cannot be read.
+				try {
+					attachImages(r, findImageId(easyResults.get(0)));
+				} catch (Exception ex) {
+					Log.d(ResultParser.class.getSimpleName(), "Failed to get images for string result", ex);
+				}
 				results.add(r);
 			}
 		} else { // We have the XML result string in the input batch
@@ -98,6 +105,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the image id for a plain string entry, which names no image itself: its own response id
+	 * when an image has the same one or there are no images, otherwise the id of the first image.
+	 */
+	private int findImageId(ResultEntry stringEntry) {
+		int responseId = stringEntry.getKey().getResponseId();
+		List<ResultEntry> images = findByType(ResultFlag.IMAGE);
+
+		if (images.isEmpty() || findByTypeAndId(ResultFlag.IMAGE, responseId) != null) {
+			return responseId;
+		}
+
+		return images.get(0).getKey().getResponseId();
+	}
+
+	/**
+	 * Puts the image and graphics entries with the given response id, where present, into result.
+	 */
+	private void attachImages(ReadResult result, int imageId) {
+		ResultEntry imageEntry = findByTypeAndId(ResultFlag.IMAGE, imageId);
+		if (imageEntry != null) {
+			try {
+				Bitmap bitmap = (Bitmap)imageEntry.getData();
+				result.attachImage(bitmap);
+			} catch (Throwable exception) {
+				Log.d(getClass().getSimpleName(), "Failed to get image bitmap", exception);
+			}
+		}
+
+		ResultEntry graphicsEntry = findByTypeAndId(ResultFlag.IMAGE_GRAPHICS, imageId);
+		if (graphicsEntry != null) {
+			result.setMessage(graphicsEntry.getText());
+		}
 	}
 
 	private void parseXml(String xmlText) throws XmlPullParserException, IOException {
@@ -154,23 +196,7 @@
 						// graphics.
 						int imageId = Integer.valueOf(parser.getAttributeValue(null, "image_id"));
 
-						// Get image
-						ResultEntry imageEntry = findByTypeAndId(ResultFlag.IMAGE, imageId);
-						if (imageEntry != null) {
-							try {
-								Bitmap bitmap = (Bitmap)imageEntry.getData();
-								result.attachImage(bitmap);
-							}
-							catch(Throwable exception) {
-								Log.d(getClass().getSimpleName(), "Failed to get image bitmap", exception);
-							}
-						}
-
-						// Get graphics image
-						ResultEntry graphicsEntry = findByTypeAndId(ResultFlag.IMAGE_GRAPHICS, imageId);
-						if (graphicsEntry != null) {
-							result.setMessage(graphicsEntry.getText());
-						}
+						attachImages(result, imageId);
 					} catch (Exception ex) {
 						Log.d(ResultParser.class.getSimpleName(), "Failed to get image_id from result xml", ex);
 					}
